Every sleep frame the ring sends is posted as a night, however short. Twenty minutes on the sofa, or a frame with no sleep minutes at all, reaches the rest of the app looking just like a real night.

Let the app set a minimum sleep duration in minutes, and read it back. Nights whose deep and light minutes together fall below it should not be posted; a night of exactly the minimum should be. The setting stays in force until changed, and a negative value is refused. Until someone sets it, every night is posted as today.

The subscriber that receives sleep frames has one path: it takes the frame's bytes, hands them to parse and posts the result on the bus as a HealthyInformation with KEY_SLEEP. Nothing between the frame and the event looks at how long the sleep was. The class comment says the same thing, that each night is posted. So a frame describing a few minutes of rest carries as much weight downstream as one describing a full night, and the receiver has to work out for itself which is which.

The information needed to tell them apart is already in the frame. The layout puts deep minutes in two bytes and light minutes in the next two, and parse reads them at offsets 7 and 9, then stores their sum as the duration. That sum is the natural measure for a minimum, because it is the figure the app already treats as the length of the night. Deep minutes alone would be a poor test, since a long, light night is still a night.

The obvious place to decide is the subscriber, just before the post. I could put the check inside parse and have it return null for a short night, but parse is public and its present contract is to decode whatever it is given. Returning null would push a new case onto anyone calling it directly, and the subscriber would still need a branch. Keeping parse as a pure decoder and letting the subscriber choose what to post separates the two concerns cleanly.

Another way is to decode first and then ask the resulting TableSleep for its duration. This code only ever calls setters on that class, so I would be leaning on a getter I still have to check. Reading the two counts from the bytes avoids that, and it spares the date and time conversion for a night that is going to be discarded anyway.

Reading the counts in two places must not mean two copies of the offsets. I therefore want one small helper for the deep minutes and one for the light minutes, used both by parse and by the length check. If the two ever disagreed, a night could be judged on one duration and stored with another. The comment explaining the little-endian pairs moves along with the reads, so it sits beside the offsets it describes.

Take a frame whose duration bytes are {0x14, 0x00} and {0x19, 0x00}: 20 deep and 25 light minutes, 45 in all. Today it is decoded and posted. With the minimum left at 0 it still is. With the minimum set to 60, 45 is below it and no event goes out. A frame with 90 deep and 300 light minutes adds up to 390, passes the same setting and is posted with the values it has now, since parse computes them from the same bytes.

The boundary deserves a deliberate choice. Someone who asks for at least 60 minutes expects a night of exactly 60 to count, so the comparison is greater than or equal. A minimum of 0 means the check is off, and I make that explicit by testing for 0 first instead of relying on every sum being at least 0. With the default, then, a frame goes straight to parse exactly as it does at present, with no extra reads ahead of it.

The setting behaves differently from its neighbour, and that is easy to get wrong. The today flag is used up by a single request, which suits a sync started by hand; SportPresenter sets it to true for that purpose. A minimum duration is a preference, and if it lapsed after one sync the short nights would come back on the next. It therefore stays until it is set again, and the file comment should state the contrast, because the two setters end up side by side.

A negative minimum has no sensible meaning. Treating it quietly as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the previous value alone. I set no upper limit: a very large minimum simply keeps every night out, which is odd but does what was asked. The setter probably runs on the main thread while frames may arrive on another, so the field is volatile, and the check reads it once into a local to judge a frame against a single value.

Frames that are too short keep their present fate. The existing comment says one under 11 bytes throws ArrayIndexOutOfBoundsException inside the subscriber. With a minimum set, the length check also reads through byte 10, so the failure most likely surfaces there instead of in parse, but still within the same call. I leave that behaviour and that part of the comment as they are, because handling broken frames is a separate question.

There are limits a caller should know about. A night held back produces no event at all, so a manual sync for last night alone can finish without a KEY_SLEEP event if that night was short. The minimum also applies only to frames that arrive after it is set: nights already posted, and probably saved by whoever listens, are not withdrawn. The request frames that BlueDataRepository sends do not depend on the minimum, so the ring is asked for the same data as before and the choice is made entirely on the app's side.

A test should post a sleep frame on the bus after getInstance and watch for the KEY_SLEEP event. I would pin down four cases: 45 minutes is posted with the default, 45 is withheld with a minimum of 60, exactly 60 is posted with that minimum, and a negative argument throws while the getter still returns the old value. Calling parse directly on the 45-minute frame with the minimum at 60 should still give a decoded night. Since the instance is a singleton, each test has to put the minimum back to 0 afterwards, or the setting leaks into the next one.

@@ -3,7 +3,8 @@
  * frames. Creating the singleton subscribes to OriginalBlue on the shared RxBus, so sleep frames
  * are decoded only after getInstance has run once, and the Subscription is not kept. The caller
  * sets the today flag, and getSyncDetailsStart reads and resets it, so the flag affects exactly
- * one request.
+ * one request. The minimum duration works the other way: it stays in force until it is set again,
+ * and a night shorter than that is dropped on arrival instead of being posted.
  */
 package com.bluetooth.bluetoothdemo.data.bluetooth.command.healthy;
 
@@ -21,7 +22,8 @@
 /**
  * Sleep part of the health sync. From its first use this reads the ring's sleep frames off the
  * bus, [0x06][0x20][yy][MM][dd][wake hour][wake minute][deep minutes, 2][light minutes, 2], and
- * posts each night as HealthyInformation KEY_SLEEP.
+ * posts each night as HealthyInformation KEY_SLEEP, leaving out those shorter than the minimum
+ * duration if one is set.
  */
 public class Sleep extends CommandFactory {
     /**
@@ -40,6 +42,11 @@
      * night.
      */
     private boolean today;
+    /**
+     * Shortest night, in minutes of deep plus light sleep, that is still posted; 0 posts every
+     * night. Volatile because frames may arrive on another thread than the one that sets it.
+     */
+    private volatile int minimumDuration = 0;
 
     private Sleep() {
         final RxBus rxBus = RxBus.getDefault();
@@ -56,9 +63,13 @@
                     @Override
                     public void call(OriginalBlue blue) {
                         // A frame shorter than 11 bytes throws ArrayIndexOutOfBoundsException
-                        // inside this subscriber; otherwise the decoded night is reposted as a new
-                        // event rather than returned to anyone.
-                        rxBus.post(new HealthyInformation(HealthyInformation.KEY_SLEEP, parse(blue.getInformation())));
+                        // inside this subscriber. A night below the minimum duration ends here
+                        // without an event; any other is decoded and reposted as a new event
+                        // rather than returned to anyone.
+                        byte[] values = blue.getInformation();
+                        if (isLongEnough(values)) {
+                            rxBus.post(new HealthyInformation(HealthyInformation.KEY_SLEEP, parse(values)));
+                        }
                     }
                 });
     }
@@ -72,6 +83,27 @@
 
     public void setToday(boolean today) {
         this.today = today;
+    }
+
+    /**
+     * Sets the shortest night worth posting. Unlike the today flag this is not used up by a
+     * request; it applies to every sleep frame that arrives from now on.
+     *
+     * @param minutes deep plus light minutes a night must reach, or 0 to post every night
+     * @throws IllegalArgumentException if minutes is negative; the old minimum then stays
+     */
+    public void setMinimumDuration(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minimum duration must not be negative: " + minutes);
+        }
+        minimumDuration = minutes;
+    }
+
+    /**
+     * The minimum in minutes, 0 when every night is posted.
+     */
+    public int getMinimumDuration() {
+        return minimumDuration;
     }
 
     /**
@@ -104,10 +136,8 @@
     public TableSleep parse(byte[] values) {
         TableSleep sleep = new TableSleep();
         sleep.setSleepDate(SportsCmd.parseDate(values));
-        // Each duration is two little-endian bytes: {0x5A, 0x00} is 90 deep minutes, and the light
-        // minutes follow at bytes 9-10.
-        int deep = Utils.littleBys2Uint32(values, 7, 2);
-        int shallow = Utils.littleBys2Uint32(values, 9, 2);
+        int deep = deepMinutes(values);
+        int shallow = shallowMinutes(values);
         // The wake hour and minute become minutes since midnight: 7:30 gives 7*60+30 = 450, which
         // TrackDate.int2String turns into text.
         String endTime = TrackDate.int2String((values[5] & 0xFF) * 60 + (values[6] & 0xFF));
@@ -120,4 +150,27 @@
         sleep.setStartTime(TrackDate.SleepStartTime(endTime, deep + shallow));
         return sleep;
     }
+
+    /**
+     * Whether the night in this frame is posted. Deep and light minutes count together, as they do
+     * in the parsed duration, and a night of exactly the minimum is long enough.
+     */
+    private boolean isLongEnough(byte[] values) {
+        int minimum = minimumDuration;
+        return minimum == 0 || deepMinutes(values) + shallowMinutes(values) >= minimum;
+    }
+
+    /**
+     * Each duration is two little-endian bytes: {0x5A, 0x00} at bytes 7-8 is 90 deep minutes.
+     */
+    private static int deepMinutes(byte[] values) {
+        return Utils.littleBys2Uint32(values, 7, 2);
+    }
+
+    /**
+     * The light minutes follow the deep ones, at bytes 9-10.
+     */
+    private static int shallowMinutes(byte[] values) {
+        return Utils.littleBys2Uint32(values, 9, 2);
+    }
 }
